The language picker tests cover only two paths: a single Hindi pick that is confirmed, and a Telugu pick that is backed out of. Three things the picker promises are never checked. When the user changes their mind before confirming, the last pick should be the one saved. A picker reopened after a confirm should reflect the new language rather than English. A cancelled back question should keep the pending pick, so a later confirm still saves it. The suite should pin these down, and its helpers should be able to open the picker from any main screen, not only the first one.

Today `openPicker` does three things. It picks the drawer item on the `main` field. It starts the intent that `main` recorded. It then asserts that the English tick is `View.VISIBLE`. Both the host and the expected tick state are hard-coded. As a result, no test can open the picker a second time from the restarted main screen, because that screen is a different activity. And if such a test could open it, the picker there should not show English ticked at all. That is the main reason the "reopen after confirm" case is missing.

I am keeping `openPicker()` with no arguments, so both existing tests read exactly as before. It becomes a thin wrapper around a new overload. The overload takes the host activity and the expected visibility of `R.id.ImgDoneEng`. The wrapper passes `main` and `View.VISIBLE`, so the original check still runs in every existing call. I am not dropping or loosening that assertion, only making the expected value a parameter. The comment above the tick assertion needs to change too. It currently says the tick reflects "the English setting stored in setUp", which is no longer the only case. The file's header comment also says `openPicker` checks that English is ticked, so it needs mending in the same spirit.

The confirm step is the second thing that repeats. Clicking `R.id.imgIcon3` is followed by reading `getNextStartedActivity()` from the picker's shadow. That intent is started through `AppRunner.start`, and the result is asserted to be a `MainActivity`. Every new case includes exactly that sequence. I am pulling it into one helper that returns the restarted activity, so each test then only has to state what is saved and which locale the restarted screen carries.

In the first test, the preference assertion used to sit between the click and the restart. After the change it sits after the restart. That is harmless: the click is what saves the preference, and starting the next activity does not undo it. The locale assertion on the restarted screen stays word for word. The existing comment about the confirm control moves into the helper with the click it describes.

The first new case picks Telugu, then Hindi, then confirms. The picker keeps a pending choice, and the existing back test shows that a pending choice exists apart from the saved one. The obvious risk is that the first pick sticks, or that the two picks mix. Under the present suite nothing would catch that. Under the new test, the expected values are concrete. `selected_field` must equal `main.getString(R.string.hindi)`. The restarted screen's locale language must be "hi". If the Telugu pick had been kept instead, the string comparison would fail. I also assert that the English tick is `View.GONE` after the two picks, which matches what the first test already establishes for a single pick.

I deliberately use only Hindi as the saved language in the new cases. The suite has a reference to `R.string.hindi` and knows its locale code "hi". It has no reference to any Telugu string or locale code. Asserting a saved Telugu value would mean guessing a resource name and a locale mapping that nothing here shows. So Telugu serves only as the abandoned first pick, and Hindi is always the one confirmed.

The second new case confirms Hindi and then calls the new `openPicker` overload with the restarted activity and `View.GONE`. Under the present lines this cannot even be written. `openPicker` would pick the drawer item on the original `main`, and it would demand `View.VISIBLE`, which is wrong once Hindi is saved. With the overload, the picker comes from the restarted screen's drawer, and the tick check passes only if the picker reads the saved preference on start.

This relies on `HomeScreenTest.pickDrawerItem` working on any `MainActivity` instance, not only the one `startMain` built. It takes an `Activity`, so that is probably fine, though it still has to be checked when the test first runs.

After reopening, the case presses back and expects the picker to finish straight away. The existing back test establishes that "nothing changed" means no dialog. Here I am pinning down that "nothing changed" is measured against what the picker opened with, not against English. A picker that compared against a hard-coded English default would ask needlessly at this point, and the test would catch it. The saved value stays Hindi afterwards, which I assert as well.

The third new case covers a claim the existing comment makes but does not fully test: "keeps the picker open with its pending choice". The back test checks that the picker stays open after Cancel. It never checks that the choice survives, because it then discards via Ok. The new case picks Hindi, presses back, and clicks the negative button. It idles the main looper the same way the existing test does, and checks the dialog is gone. Then it checks that the English tick is still `View.GONE` and confirms. The expected results are again the Hindi string in `selected_field` and "hi" as the restarted locale. If Cancel reset the selection to English, the tick would reappear and the confirm would save English, so either assertion would fail.

Edge cases I am leaving alone: confirming with no change at all, and picking English again after another language. Neither behaviour is visible from what the suite already establishes. Asserting something there would mean inventing the picker's policy rather than pinning it. The existing tests keep every assertion they have. The only change to them is the moved preference check and the use of the confirm helper in the first one.

No new imports are needed. `View`, `Intent`, `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `PrefUtils` and the assert methods are all already imported. The new code calls only methods the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests the language picker opened from the main screen's drawer. Choosing a language and
  * confirming saves it under the selected_field preference and restarts the main screen in that
  * locale. Backing out after a change asks first. Each test starts from a fresh main screen in
- * English through HomeScreenTest.startMain, and openPicker checks that English is the ticked
- * option before handing the picker back.
+ * English through HomeScreenTest.startMain, and openPicker checks whether English is ticked, as
+ * the caller expects, before handing the picker back. The picker can also be reopened from a
+ * restarted main screen to see what it reads after a confirm.
  */
 package com.mellania.shrimadbhagavadgitasaarhindi;
 
@@ -41,15 +42,31 @@
     }
 
     private Activity openPicker() {
-        HomeScreenTest.pickDrawerItem(main, R.id.nav_selectLanguage);
+        return openPicker(main, View.VISIBLE);
+    }
+
+    private Activity openPicker(Activity host, int englishTick) {
+        HomeScreenTest.pickDrawerItem(host, R.id.nav_selectLanguage);
         // The drawer pick only records the intent, because Robolectric does not launch activities
         // itself, so the picker is started by hand from it.
-        Activity picker = AppRunner.start(shadowOf(main).getNextStartedActivity());
+        Activity picker = AppRunner.start(shadowOf(host).getNextStartedActivity());
         assertTrue(picker instanceof NavDrawerSelectedLanguage);
-        // The visible English tick shows that the picker reflects the English setting stored in
-        // setUp.
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.ImgDoneEng).getVisibility());
+        // The English tick shows that the picker reflects the language stored so far: visible for
+        // the English setting from setUp, hidden once another language has been confirmed.
+        assertEquals(englishTick, picker.findViewById(R.id.ImgDoneEng).getVisibility());
         return picker;
+    }
+
+    // Confirms the pending choice and starts the main screen the picker asks for, checking that
+    // the restart really targets the main screen.
+    private Activity confirmAndRestart(Activity picker) {
+        // This control confirms the choice: one click both saves the preference and asks for the
+        // main screen again.
+        picker.findViewById(R.id.imgIcon3).performClick();
+        Intent restart = shadowOf(picker).getNextStartedActivity();
+        Activity restarted = AppRunner.start(restart);
+        assertTrue(restarted instanceof MainActivity);
+        return restarted;
     }
 
     @Test
@@ -59,17 +76,41 @@
         // Picking another language hides the English tick, so the selection moves instead of
         // adding a second tick.
         assertEquals(View.GONE, picker.findViewById(R.id.ImgDoneEng).getVisibility());
-        // This control confirms the choice: one click both saves the preference and asks for the
-        // main screen again.
-        picker.findViewById(R.id.imgIcon3).performClick();
+        Activity restarted = confirmAndRestart(picker);
 
         assertEquals(main.getString(R.string.hindi), PrefUtils.getString(main, "selected_field", ""));
-        Intent restart = shadowOf(picker).getNextStartedActivity();
-        Activity restarted = AppRunner.start(restart);
-        assertTrue(restarted instanceof MainActivity);
         // The restarted screen's locale is checked, so the saved choice must reach the
         // configuration and not just the preference.
         assertEquals("hi", restarted.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void onlyTheLastPickBeforeConfirmIsSaved() {
+        Activity picker = openPicker();
+        picker.findViewById(R.id.txtTelugu).performClick();
+        // A second pick replaces the first pending one instead of being ignored.
+        picker.findViewById(R.id.txtHindi).performClick();
+        assertEquals(View.GONE, picker.findViewById(R.id.ImgDoneEng).getVisibility());
+        Activity restarted = confirmAndRestart(picker);
+
+        assertEquals(main.getString(R.string.hindi), PrefUtils.getString(main, "selected_field", ""));
+        assertEquals("hi", restarted.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void reopeningThePickerAfterAConfirmShowsTheNewLanguage() {
+        Activity picker = openPicker();
+        picker.findViewById(R.id.txtHindi).performClick();
+        Activity restarted = confirmAndRestart(picker);
+
+        // The picker opened from the restarted screen reads the saved Hindi setting, so English is
+        // no longer ticked there.
+        Activity again = openPicker(restarted, View.GONE);
+        // With nothing changed since it opened, back leaves without asking, even though the saved
+        // language is no longer the one from setUp.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(main.getString(R.string.hindi), PrefUtils.getString(main, "selected_field", ""));
     }
 
     @Test
@@ -105,4 +146,23 @@
         // Ok discards the unconfirmed choice, so the saved language stays English.
         assertEquals(main.getString(R.string.english), PrefUtils.getString(main, "selected_field", ""));
     }
+
+    @Test
+    public void cancellingTheBackQuestionKeepsThePendingChoiceForConfirm() {
+        Activity picker = openPicker();
+        picker.findViewById(R.id.txtHindi).performClick();
+        picker.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+
+        // The pending pick survives the cancelled question, so the English tick stays hidden and a
+        // confirm still saves Hindi.
+        assertEquals(View.GONE, picker.findViewById(R.id.ImgDoneEng).getVisibility());
+        Activity restarted = confirmAndRestart(picker);
+        assertEquals(main.getString(R.string.hindi), PrefUtils.getString(main, "selected_field", ""));
+        assertEquals("hi", restarted.getResources().getConfiguration().locale.getLanguage());
+    }
 }
